The withdrawal screen tests can pass when the screen is wrong. keysWaitForTheLimitsAndTheProfile ends by checking that the latest popup is showing, which is equally true if the pay-password pad never opened and the amount keypad is still up. It also never checks the amount typed early. The only withdrawal that completes is of the whole balance, so a screen that ignores the typed amount passes, and nothing checks the money right after a refused password. The tests should tell the two pads apart, cover a partial withdrawal, and show that a refused password moves no money.

The weakest spot is the end of keysWaitForTheLimitsAndTheProfile. It taps edit_price, which opens the amount keypad, presses 5, 0 and 完成 while the store's lock is held, waits for the payout time, then presses 完成 and six digits. The only assertion after that is that the latest popup window is showing. The comment calls it the password pad, but nothing in the assertion says which pad it is.

Suppose 完成 does nothing at all on this screen. The amount keypad is then still the latest popup, it is still showing, and the digits simply land in the amount field. The present assertion gives true and the test passes, although the password pad it talks about never exists. If I keep a reference to the amount keypad taken right after edit_price is tapped, the same faulty screen fails, because the latest popup is that same object.

So I want two observations on either side of the limits arriving. Before, while the lock is held, the latest popup must still be the amount keypad: 完成 has nothing to compare the amount with and must not move on. After, the latest popup must be a different one, the amount keypad must be closed, and the new one must be showing. The first test already expects the amount keypad to close once 完成 accepts an amount, so asking for the same here is consistent.

The test name also promises something about the keys themselves, and the field is never read. Withdraw-all is tapped while the profile is missing, then 5 and 0 are pressed. The field should read 50: withdraw-all has no balance to fill in, and the typed digits are not lost. I read it once the limits have arrived, before pressing 完成 again, since later digits belong to the password pad. That withdraw-all leaves the field empty without a profile is an inference from what the test sets up, and it is the behaviour worth pinning.

The second gap is in which amount reaches the account. The only payment that completes is 100.0, filled in by withdraw-all, out of a balance of 100.0. A screen that always sends the full balance, whatever the field holds, leaves 0.0 and a bill of 100.0 and passes. A typed part of the balance separates the two cases: with 50.5 typed, a correct screen leaves 49.5 and a bill of 50.5, while the faulty one leaves 0.0 and 100.0.

I pick 50.5 rather than a round number on purpose. It takes the decimal key through to a real payment, and 50.5 and 49.5 are both exact in binary floating point, so the comparison as text has no rounding to worry about. It also prints the same whether the record holds a number or the text of the field. It sits between the minimum of 10 and the maximum of 2000 and under the balance, so no limit gets in the way.

The third gap is the refused password. After six 1s the test waits for the 支付密码错误 toast and then looks only at the keypad and the window. If the refusal still took the money, the fault would at best surface later, as a confusing failure of the second attempt. Checking that the balance is still 100.0 and that the number of bills has not changed puts the failure where it belongs. The toast probably follows the server's answer, so reading the store at that point should be safe; the existing success check reads it straight after the screen finishes in the same way.

The success check needs a small correction as well. It puts a literal minus sign in both the expected text and the actual one, so it reads as though the bill were negative, while recordCoin itself prints as 100.0. With a second test wanting the same comparison, I would rather have one helper that prints the balance, type, amount and description as stored. The expectation then reads 0.0 4 100.0 and the description, which is just as strict, because the sign was never part of the data.

Opening the screen and waiting for both the payout time and the balance is also needed twice, so that becomes a shared step too. I leave keysWaitForTheLimitsAndTheProfile out of it, since its whole point is to act before anything has loaded and its profile never arrives. Each test logs in afresh; I assume that also gives a fresh store, because one test removes user 1 and another depends on that user, but this is worth confirming when the tests run.

I considered asserting that the window is dimmed while a pad is open, since the alpha check only looks at the value after dismissal. I leave that alone: whether the pad still shows after a refusal is not settled by these lines, and a guess there would make the test brittle. The comment at the top of the file describes two tests, so it has to describe three afterwards.

@@ -2,14 +2,18 @@
  * Tests the withdrawal screen, whose amount and pay password are entered on popup keypads through
  * RechargeActivityTest.press. The first test checks the minimum and maximum dialogs, the
  * withdraw-all button, a wrong pay password and a successful withdrawal of the whole balance with
- * its bill record. The second presses keys before the limits and the profile have arrived, and
- * shows the password pad stays open when the profile cannot be loaded.
+ * its bill record. The second withdraws a typed part of the balance. The third presses keys before
+ * the limits and the profile have arrived: the typed amount is kept and the password pad does not
+ * open yet. Once the limits are there the password pad opens, and it stays open when the profile
+ * cannot be loaded.
  */
 package com.talteto.socialapp.ui;
 
 import static com.talteto.socialapp.ui.RechargeActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogPrice)).getText().toString();
     }
 
-    @Test
-    public void withdrawsTheWholeBalanceWithinTheLimitsAndThePayPassword() {
+    // The balance of user 1 followed by the type, amount and description of the newest bill.
+    private static String balanceAndBill() {
+        MoneyData.Record bill = Store.get().money.records.get(0);
+        return Store.get().users.get(1).balance + " " + bill.recordType + " " + bill.recordCoin + " " + bill.recordDescribe;
+    }
+
+    private static WithDrawActivity openLoaded() {
         Session.loginAs("13800000001");
         WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         // Waits until both the payout time (from the limits) and the balance (from the profile)
         // have arrived.
         Backend.await(() -> Ui.text(screen, R.id.tvTimem).equals("10分钟内到账") && Ui.text(screen, R.id.price).equals("¥100.0"));
+        return screen;
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceWithinTheLimitsAndThePayPassword() {
+        WithDrawActivity screen = openLoaded();
         assertEquals("(1380***0001) 提现费率：1.6%加每笔1元通道费",
                 Ui.text(screen, R.id.tvZfbNunmber) + " " + Ui.text(screen, R.id.tvTongDao));
         Ui.tap(screen, R.id.edit_price);
@@ -61,9 +76,13 @@
         // Withdraw-all fills in the whole balance, 100.0.
         Ui.tap(screen, R.id.sp_all);
         assertEquals("100.0", Ui.text(screen, R.id.edit_price));
+        int bills = Store.get().money.records.size();
         // Done on 100.0 opens the pay-password pad, and six 1s make a wrong password.
         press("完成", "1", "1", "1", "1", "1", "1");
         Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password moves no money and writes no bill.
+        assertEquals("100.0", "" + Store.get().users.get(1).balance);
+        assertEquals(bills, Store.get().money.records.size());
         assertFalse(pad.isShowing());
         // The latest popup is now the password pad; dismissing it must restore the window alpha to
         // 1.
@@ -74,17 +93,29 @@
         press("完成", "1", "2", "3", "4", "5", "7", "删除", "6");
         Backend.await(screen::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        MoneyData.Record bill = Store.get().money.records.get(0);
         // Afterwards the balance is 0.0, and the bill has type 4, amount 100.0 and the payout
         // description.
-        assertEquals("0.0 4 -100.0 提现到支付宝(13800000001)",
-                Store.get().users.get(1).balance + " " + bill.recordType + " -" + bill.recordCoin + " " + bill.recordDescribe);
+        assertEquals("0.0 4 100.0 提现到支付宝(13800000001)", balanceAndBill());
+    }
+
+    @Test
+    public void withdrawsOnlyTheTypedAmount() {
+        WithDrawActivity screen = openLoaded();
+        Ui.tap(screen, R.id.edit_price);
+        press("5", "0", ".", "5");
+        assertEquals("50.5", Ui.text(screen, R.id.edit_price));
+        press("完成", "1", "2", "3", "4", "5", "6");
+        Backend.await(screen::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // Only the typed 50.5 leaves the balance of 100.0, and the bill shows the same amount.
+        assertEquals("49.5 4 50.5 提现到支付宝(13800000001)", balanceAndBill());
     }
 
     @Test
     public void keysWaitForTheLimitsAndTheProfile() {
         Session.loginAs("13800000001");
         WithDrawActivity screen;
+        PopupWindow amountPad;
         synchronized (Store.get()) {
             // With user 1 removed, the profile request fails; the screen is built and the keys are
             // pressed while the store's lock is held.
@@ -92,12 +123,20 @@
             screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
             Ui.tap(screen, R.id.sp_all);
             Ui.tap(screen, R.id.edit_price);
+            amountPad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             press("5", "0", "完成");
+            // Without the limits, done must not move on to the password pad.
+            assertSame(amountPad, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
-        // After the limits have arrived, six digits on the password pad still leave it showing,
-        // because the profile never loaded.
         Backend.await(() -> Ui.text(screen, R.id.tvTimem).equals("10分钟内到账"));
+        // Withdraw-all had no balance to fill in, and the digits typed early are kept.
+        assertEquals("50", Ui.text(screen, R.id.edit_price));
+        // After the limits have arrived, done swaps the amount keypad for the password pad. Six
+        // digits still leave that one showing, because the profile never loaded.
         press("完成", "1", "2", "3", "4", "5", "6");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow passwordPad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(amountPad, passwordPad);
+        assertFalse(amountPad.isShowing());
+        assertTrue(passwordPad.isShowing());
     }
 }
